The comparison bar chart builds a reference group chooser and fills it with the control ion names, but the row is never placed on the side panel, so a user cannot pick a reference and the choice affects nothing. Only absolute intensities can be compared, which hides relative changes when overall signal differs between galmetia IDs. Let the user switch on a reference group and, after Update, see each bar as a ratio to that ion's intensity for the same galmetia, with a matching axis label and ticks. It stays off by default, leaving today's chart unchanged.

The panel already prepares for this feature and then drops it. createUpdationPanel makes a row with a REFERENCE_GROUP label and itsReferenceGroupCmbBox, but a moment later aPanel is pointed at a fresh panel for the next heading, and the first row never joins aOptionPanel. The combo box is filled in initializeComponents, yet it never reaches the screen. On the data side, createChartData passes aIonIntensity straight to addValue, so no reference takes part in the bars.

Showing the row alone would be worse than leaving it out, because the user would get a chooser that does nothing. The useful meaning of a reference group on an intensity chart is a divisor: each ion's value over the reference ion's value for the same galmetia. That makes two IDs comparable even when one gives far more signal than the other. So I want the row visible and the division behind it, together.

The absolute view has to remain the default, so the feature needs an on and off state. A check box in front of the combo box fits the way this panel switches its filters, and it can take over the existing REFERENCE_GROUP text, which means no new bundle key is needed. The alternative is a blank first entry in the combo box meaning "none", but that mixes a mode with a list of ion names and leaves an unlabelled item to explain. With the check box, the combo box is enabled only while the relative view is on.

The combo box takes its entries from itsControlTMTNameSet, while intensities are found by position in itsIonNameList. The dialog that constructs this panel passes a control ion name set and an ion names list, so the two probably use the same names, but nothing in these lines guarantees it. I therefore offer only names that also occur in the ion list. Every entry the user can select then resolves to a real position, and the division never has to cope with an unknown name. If no entry is left, the check box itself is disabled.

The lookup compares string forms, because the ion list is a raw List and the chart code also calls toString on its entries. Calling indexOf with a String would work only if the entries are Strings, which I would rather not assume. The scan runs once per data item while the chart is being built, over a list of reporter ions that is probably short, so I see no reason to store the position anywhere.

In createChartData I fetch the reference intensity once per galmetia, next to its mass. When the check box is clear the divisor is 1.0, and dividing a double by 1.0 gives back the same double, so the absolute chart keeps its values exactly. Take a galmetia whose reference ion reads 2000 and whose other ion reads 1500. The present code draws that other ion at 1500. The new code still draws 1500 with the box clear, and 0.75 with it set, while the reference ion's own bar stands at 1.

Some galmetias have no usable reference. The intensity cell can be null, and it can also be zero, where division would give Infinity or NaN and spoil the axis. There is no honest ratio in either case, so that galmetia is left out of the relative chart. Falling back to absolute values for it would mix two scales in one plot. I express this as a divisor that must be greater than zero, which rejects NaN and negative values as well. With the box clear the divisor is 1.0, so the extra condition never removes anything from the absolute view.

The intensity filter needs a decision: does its threshold apply to the measured value or to the ratio? I keep it on the measured value. Its purpose is to screen out weak signal, and a threshold that silently changed meaning with another check box would be confusing. If the filter asks for more than 100 and an ion reads 80 against a reference of 20, the ion is hidden today and stays hidden, even though its ratio would be 4. The reference itself is used as a divisor whether or not its own bar passes the filter or is selected for display.

The axis has to follow the data. createChart uses itsYAxisLabel and forces integer tick units, which suits intensities but not ratios: bars at 0.75 and 0.4 would sit on an axis labelled only at 0 and 1. In the relative view I use NumberAxis.createStandardTickUnits, which allows fractional labels, and I extend the label with a slash and the reference name, so an exported image says what was divided by what. In the absolute view both settings are as they are now.

Ordering needs care in two spots. The new check box must exist before the first chart is built, since both the data and the chart methods read it, so I create it right after the combo box is filled. Moving the check box or combo box does not redraw anything by itself; as far as I can tell the existing Update button is what rebuilds the chart, and the relative view should simply take part in that rebuild. The data and the label are then read during the same rebuild and agree with each other.

Several comments need to move with the behaviour. The combo box description says it holds each entry of the control set, the axis label field is described as the whole label, the mass filter comment says every galmetia passes when that box is clear, and the side panel description does not mention a reference row. The constructor is not affected, so the dialog keeps calling it as before.

A test should pin the ratio, with 1500 over 2000 giving 0.75, and the identical dataset when the box is clear. It should also check that a null or zero reference drops only that galmetia, and only in the relative view, that a control name absent from the ion list is not offered, and that the filter still judges the measured value. The label and tick choice deserve one assertion in each mode.

@@ -102,10 +102,16 @@
     private JButton itsUpdateButton;
 
     /**
-     * Filled with each entry of itsControlTMTNameSet, in the set's iteration order.
+     * Filled with the entries of itsControlTMTNameSet that are also ion names, in the set's
+     * iteration order.
      */
     private JComboBox itsReferenceGroupCmbBox;
 
+    /**
+     * While selected, bars show intensities divided by that of the chosen reference ion.
+     */
+    private JCheckBox itsReferenceGroupChkBox;
+
     private JScrollPane itsTMTScrollPane;
 
     /**
@@ -131,7 +137,8 @@
     private Set itsControlTMTNameSet;
 
     /**
-     * Used as the chart's value-axis label and also passed to the table panel.
+     * Used as the chart's value-axis label, followed by the reference ion's name in the relative
+     * view, and also passed to the table panel.
      */
     private String itsYAxisLabel;
 
@@ -282,9 +289,25 @@
             while ( aIterator.hasNext() )
             {
                 String aControlTMTIonName = aIterator.next().toString();
-                itsReferenceGroupCmbBox.addItem( aControlTMTIonName );
-            }
-        }
+                // Only a name that is also a chart row has a position in the intensity lists.
+                if ( getIonIndex( aControlTMTIonName ) >= 0 )
+                {
+                    itsReferenceGroupCmbBox.addItem( aControlTMTIonName );
+                }
+            }
+        }
+        // The relative view starts switched off, so the first chart shows absolute intensities.
+        itsReferenceGroupChkBox = new JCheckBox( MenuBundle.getValue( "REFERENCE_GROUP" ) );
+        itsReferenceGroupChkBox.setEnabled( itsReferenceGroupCmbBox.getItemCount() > 0 );
+        itsReferenceGroupCmbBox.setEnabled( false );
+        itsReferenceGroupChkBox.addItemListener( new ItemListener()
+        {
+            @Override
+            public void itemStateChanged( ItemEvent e )
+            {
+                itsReferenceGroupCmbBox.setEnabled( itsReferenceGroupChkBox.isSelected() );
+            }
+        } );
         // Every ion starts selected, so the first chart shows all ions.
         itsTMTCheckBoxList = new JCheckBoxList();
         itsTMTCheckBoxList.setListData( createTmtVector() );
@@ -481,8 +504,38 @@
     }
 
     /**
+     * Returns the position of the given name in itsIonNameList, or -1 when it is not there.
+     */
+    private int getIonIndex( String theIonName )
+    {
+        for ( int i = 0; i < itsIonNameList.size(); i++ )
+        {
+            if ( theIonName.equals( itsIonNameList.get( i ) + "" ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the divisor for one galmetia's bars: 1 in the absolute view, otherwise the intensity
+     * of the chosen reference ion, with 0 standing for a blank cell.
+     */
+    private double getReferenceIntensity( List theIonIntensityList )
+    {
+        if ( !itsReferenceGroupChkBox.isSelected() )
+        {
+            return 1.0;
+        }
+        Object aIntensity = theIonIntensityList.get( getIonIndex( itsReferenceGroupCmbBox.getSelectedItem() + "" ) );
+        return aIntensity == null ? 0.0 : new Double( aIntensity.toString() );
+    }
+
+    /**
      * The dataset has one row per selected ion name and one column per galmetia ID. A galmetia passes
      * the mass filter as a whole, and each ion value is then checked against the intensity filter.
+     * In the relative view the values are ratios to the reference ion of the same galmetia.
      */
     private CategoryDataset createChartData()
     {
@@ -506,9 +559,12 @@
                 String aGalmetiaID = aComparativeGlycomicsChartData.getGalmetiaID();
                 List aTotalIonIntensityList = aComparativeGlycomicsChartData.getTotalIonIntensityList();
                 double aGalmetiaMass = aComparativeGlycomicsChartData.getMass();
-                // When the mass filter check box is clear, every galmetia passes; otherwise
-                // isGalmetiaMassValid decides using the current field values.
-                if ( !itsGalmetiaMassFilterChkBox.isSelected() || isGalmetiaMassValid( aGalmetiaMass ) )
+                double aReferenceIntensity = getReferenceIntensity( aTotalIonIntensityList );
+                // When the mass filter check box is clear, every mass passes; otherwise
+                // isGalmetiaMassValid decides using the current field values. A galmetia without a
+                // positive reference intensity has no ratio and is left out.
+                if ( aReferenceIntensity > 0.0
+                        && ( !itsGalmetiaMassFilterChkBox.isSelected() || isGalmetiaMassValid( aGalmetiaMass ) ) )
                 {
                     for ( int j = 0; j < itsIonNameList.size(); j++ )
                     {
@@ -521,12 +577,13 @@
                             // The value is parsed from its string form, so an entry that is not
                             // numeric throws here.
                             double aIonIntensity = new Double( aTotalIonIntensityList.get( j ).toString() );
+                            // The filter judges the measured intensity, also in the relative view.
                             if ( !itsIntensityFilterChkBox.isSelected() || isIntensityValid( aIonIntensity ) )
                             {
                                 // The dataset keeps one value per row and column key. Two data
                                 // items with the same galmetia ID and ion name leave only the value
                                 // added last.
-                                aDataset.addValue( aIonIntensity, itsIonNameList.get( j ).toString(), aGalmetiaID );
+                                aDataset.addValue( aIonIntensity / aReferenceIntensity, itsIonNameList.get( j ).toString(), aGalmetiaID );
                                 // A galmetia's mass is recorded only when at least one of its
                                 // values passes both filters and becomes a bar.
                                 itsGalmetiaMassSet.add( aGalmetiaMass );
@@ -548,12 +605,16 @@
      */
     private JFreeChart createChart( CategoryDataset theCategoryDataset )
     {
-        JFreeChart aJFreeChart = FragmentChartFactory.createBarChart( MenuBundle.getValue( "BAR_CHART_TITLE" ), "", itsYAxisLabel,
+        final boolean isRelative = itsReferenceGroupChkBox.isSelected();
+        final String aYAxisLabel = isRelative ? itsYAxisLabel + " / " + itsReferenceGroupCmbBox.getSelectedItem()
+                : itsYAxisLabel;
+        JFreeChart aJFreeChart = FragmentChartFactory.createBarChart( MenuBundle.getValue( "BAR_CHART_TITLE" ), "", aYAxisLabel,
                 theCategoryDataset, PlotOrientation.VERTICAL, true, true, false, true );
         final CategoryPlot aCategoryPlot = aJFreeChart.getCategoryPlot();
         NumberAxis rangeAxis = ( NumberAxis ) aCategoryPlot.getRangeAxis();
-        // Integer tick units give whole-number labels on the intensity axis.
-        rangeAxis.setStandardTickUnits( NumberAxis.createIntegerTickUnits() );
+        // Integer tick units give whole-number labels on the intensity axis; ratios need fractions.
+        rangeAxis.setStandardTickUnits( isRelative ? NumberAxis.createStandardTickUnits()
+                : NumberAxis.createIntegerTickUnits() );
         final BarRenderer aBarRenderer = ( BarRenderer ) aCategoryPlot.getRenderer();
         aBarRenderer.setShadowVisible( false );
         // Each bar is capped at 20% of the plot width, and with zero item margin the bars of one
@@ -754,16 +815,18 @@
     }
 
     /**
-     * Stacks, from top to bottom, the comparison group heading with the ion check box list, a
-     * titled box with the mass and intensity filter rows, and a right-aligned update button.
+     * Stacks, from top to bottom, the reference group row, the comparison group heading with the
+     * ion check box list, a titled box with the mass and intensity filter rows, and a
+     * right-aligned update button.
      */
     private JPanel createUpdationPanel()
     {
         JPanel aOptionPanel = new JPanel();
         aOptionPanel.setLayout( new BoxLayout( aOptionPanel, BoxLayout.Y_AXIS ) );
         JPanel aPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
-        aPanel.add( new JLabel( MenuBundle.getValue( "REFERENCE_GROUP" ) ) );
+        aPanel.add( itsReferenceGroupChkBox );
         aPanel.add( itsReferenceGroupCmbBox );
+        aOptionPanel.add( aPanel );
         JPanel aTopPanel = new JPanel( new BorderLayout() );
         aPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
         aPanel.add( new JLabel( MenuBundle.getValue( "CHOOSE_GROUPS_FOR_COMPARISION" ) ) );
